Calibration sessions can only be finished one at a time. Ending several sessions of an activity means one load and one save per session, and each session gets its own modify time, so sessions closed together do not look closed together. The service should also finish a whole group of sessions in one call, with one load and one save, the same modifier and the same modify time. Missing, repeated and null ids should be ignored, and the caller should learn how many sessions were actually ended. Finishing a single session must keep working exactly as today.

Today finishCalibrate(long) loads one session by id with queryOne, returns quietly if nothing is found, and otherwise sets calibratestatus to the END code, modifier to the current user and modifytime to a fresh Date, and then calls saveOne. That is the only way to end a session. Callers pass a single id: the list form parses one session id from a row, and the finish form service passes one sessionId. Anyone who needs to end several sessions has to loop over this method. Each pass runs its own load and save and takes its own new Date(), so a group closed in one action gets slightly different modify times and costs two round trips per session.

I want a second finishCalibrate that takes a Collection<Long>. It loads every session in one query and saves them in one batch. It takes the current user and the Date once, so all the sessions carry the same modifier and modifytime. It returns how many sessions were set to ended. The three set calls are the real logic of "ending" a session, so I move them into a private markEnded(session, userId, now). Both overloads use it, and the two paths cannot drift apart. The single-id method keeps its signature, its void return, its early return on a missing session and its saveOne. Only the way it fills the fields changes, and the values stay the same.

I considered having the batch method just call the single one for each id. That keeps the N loads and N different timestamps, which are the two things I am trying to remove. I also considered changing the single method to wrap its id in a list and delegate. That would swap a full queryOne load for a partial query and change its save path for no gain, so I leave it alone. I keep the overloaded name rather than inventing a new verb, because the operation is the same. Overload resolution stays safe: a long or a Long argument cannot match Collection<Long>, so the existing calls still bind to the void version.

The batch load uses query with "id,calibratestatus,modifier,modifytime" and an "in" filter on id, the same query(String, QFilter[]) call getSessionTalentMapName already makes. Only the fields being written are loaded. Saving such partially loaded objects is a common pattern on this platform, and it probably persists just those properties. Still, I should check on a real session that the other fields stay as they are after the save. The save goes through helper.save(sessions) on the same HRBaseServiceHelper.

Edge cases: a null or empty collection returns 0 without touching the database. I copy the ids into a HashSet and drop null, so repeated ids are queried once and a null element is ignored. In a caller's loop today, that null would fail when unboxed to long. If nothing matches, the query yields no rows, so nothing is saved and 0 comes back. Like the single method, the batch does not look at the current status. A session that has already ended is set to ended again with a new modifier and time, which matches what finishCalibrate(long) does today.

An example: the ids 101, 102, 101 and null, where only 101 exists. A caller loop today would run queryOne for 101, 102 and 101, save session 101 twice with two different timestamps, and then throw on the null. With the new overload, the id set becomes {101, 102}. One query returns session 101, it is marked ended and saved once, and the method returns 1. A second example: finishCalibrate(101L) still loads, marks and saves session 101 exactly as before and returns nothing.

Beyond the imports of Collection, HashSet and Set, the class comment that speaks of "finishing a session" has to mention the batch case. A test should pin down that every saved session in a batch carries the same modifytime and the current user as modifier, that duplicates and nulls are ignored, that unknown ids only lower the returned count, and that the single-id path behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Application service of calibration sessions (oatr_calibratesession): finishing a session and
+ * Application service of calibration sessions (oatr_calibratesession): finishing one or several sessions and
  * the talent map names fixed on the sessions of an activity.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,10 +31,38 @@
         if (session == null) {
             return;
         }
-        session.set("calibratestatus", CalibrateSessionStatusEnum.END.getCode());
-        session.set("modifier", RequestContext.get().getCurrUserId());
-        session.set("modifytime", new Date());
+        markEnded(session, RequestContext.get().getCurrUserId(), new Date());
         helper.saveOne(session);
+    }
+
+    /**
+     * Sets all the given sessions to "ended" with one load and one save, with the same modifier
+     * and modify time. Null and repeated ids and ids without a session are ignored.
+     *
+     * @return the number of sessions set to "ended"
+     */
+    public int finishCalibrate(Collection<Long> calSessionIds) {
+        if (calSessionIds == null || calSessionIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>(calSessionIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_SESSION);
+        DynamicObject[] sessions = helper.query("id,calibratestatus,modifier,modifytime",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        if (sessions == null || sessions.length == 0) {
+            return 0;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
+        for (DynamicObject session : sessions) {
+            markEnded(session, userId, now);
+        }
+        helper.save(sessions);
+        return sessions.length;
     }
 
     /**
@@ -59,4 +90,10 @@
         }
         return names;
     }
+
+    private void markEnded(DynamicObject session, long userId, Date now) {
+        session.set("calibratestatus", CalibrateSessionStatusEnum.END.getCode());
+        session.set("modifier", userId);
+        session.set("modifytime", now);
+    }
 }
